When the cache lookup for a scan task throws, the dispatcher prints the stack trace and moves on to the next task. The task is never delivered and never forwarded to the miss queue, so the app that asked for a scan never gets a result. If that task was the last one waiting, the cache manager is also never marked idle.

A failed lookup should count as a cache miss. The task should be retagged and forwarded like any other miss, and the idle bookkeeping should still happen. Cache hits and ordinary misses must behave exactly as they do now.

The dispatcher loop takes a task from `scanQueue` and opens an inner try block. Inside that block it calls `((CacheRouter) this.cache).query(...)` with the package name, the app version, a null and the 86400000 ms age limit. If an entry comes back and the task's `scanType` is not 288, the hit branch runs. Otherwise the miss branch runs. Any `Exception` thrown anywhere in the block lands in a single `catch` that only calls `e.printStackTrace()`. After that the loop goes straight back to `take()`.

That single catch is the weak spot. The query is the call most likely to fail here: it goes through a cast and into the cache store. It runs before either branch, so when it throws, neither branch runs. The task has already been removed from `scanQueue` by `take()`, so it is gone. It reaches neither `deliver` nor `missQueue`.

Nothing downstream can notice this, because the only record is a stack trace. The idle bookkeeping is skipped as well. Both branches check `scanQueue.peek() == null` under the queue's lock and set `cacheManager.idle = true`, but that code sits inside the branches. If the failing task was the last one queued, the manager stays in whatever state it was in. I expect the miss stage or the manager relies on that flag to know the batch is drained, but that still has to be checked.

Here is a concrete case. A task has `scanType` 5, it is the only task in `scanQueue`, and `query` throws a runtime exception. Today the stack trace is printed, the task disappears, `idle` is not touched and the thread blocks in `take()` again. What I want instead: the lookup yields null, the miss path retags the task to 96, `idle` becomes true because the queue is empty, and the task is added to `missQueue`.

A task with `scanType` 288 and the same exception is also lost today. Under the new lines it is forwarded with its type still 288, just as a 288 task is forwarded today when the query succeeds.

The fix I want is to treat a failing lookup as "no usable entry". The miss branch already means "scan it for real", and a task whose cached verdict cannot be read needs exactly that. I will move the query into a small helper that catches `Exception`, prints the stack trace as the existing catch does, and returns null. The existing condition `entry != null && scanTask.scanType != 288` then routes the task to the miss branch without any new branching. The 24-hour limit and the arguments passed to `query` stay the same, and I keep the Chinese comment that explains the age limit next to the call.

I also considered a smaller option: leave the query inline and put the miss handling inside the existing outer `catch`. That catch also fires when `deliver` or `missQueue.add` throws. In those cases forwarding the task could duplicate a delivery or retry an add that just failed. The two failures need different handling, so the lookup must be caught on its own and the outer catch left for the handoff steps.

Once the lookup has its own guard, the hit and miss handling read better as their own methods, and the idle check they share becomes one method too. The idle check takes the `scanQueue` lock, tests `peek() == null`, sets `cacheManager.idle = true` in that case, and reports whether it did.

The miss handler keeps the retag: anything not 288 becomes 96, with the existing comment. It then runs the idle check and calls `missQueue.add`, in the same order as today.

The hit handler holds the `scanQueue` lock around the idle check and the flush decision, so the emptiness check, the idle update, the reset to false, the `"=== cc()"` debug line and `cacheManager.flush()` still happen as one unit. Java monitors are reentrant, so the idle helper can take the same lock again inside the hit handler. I keep the extra read of `this.cacheManager.idle` in the flush condition, because another thread may change the flag, and I do not want to alter that behaviour while fixing something else. The call `((DefaultScanExecutor) executor).deliver(1, toScanResult(entry), scanTask)` stays after the lock is released, as it is now.

Some edge cases stay as they are on purpose. An exception from `deliver` or from `missQueue.add` still reaches the outer catch and is only printed. I will put a comment on that catch saying that lookup failures no longer arrive there. Recovering those two cases needs a decision about duplicate callbacks and about what to do when the miss queue is bounded and full. That is a separate question.

Interruption is unaffected. `take()` still throws into the outer `catch (InterruptedException e2)`, and `quit` is read only there. The new lookup guard catches only failures from `query`, which happens after `take()` has returned. Callers construct the dispatcher with the same six arguments and set `quit = true` on it directly; neither the constructor nor any public field changes. The header comment, the class Javadoc and the `missQueue` field comment each describe where tasks go, so each will say that failed lookups count as misses.

A test should use a cache router whose `query` throws and one task with `scanType` 5 in `scanQueue`. It should check that `missQueue` receives that task with `scanType` 96, that `cacheManager.idle` is true, and that `deliver` is never called. A second test should repeat this with `scanType` 288 and expect the type to stay 288. Regression tests should confirm that a normal hit with both queues empty still calls `flush()` and leaves `idle` false. They should also confirm that a normal miss with a task still queued behind it forwards the task without setting `idle`.

@@ -1,7 +1,8 @@
 /*
  * Background thread that takes each scan task from one queue, looks it up in the cache router with
  * a 24-hour age limit, and either delivers the cached result through the executor or forwards the
- * task to the miss queue. Before handing off a hit or a miss, it checks under the input queue's
+ * task to the miss queue. A lookup that throws counts as a miss, so the task is still forwarded
+ * rather than dropped. Before handing off a hit or a miss, it checks under the input queue's
  * lock whether that queue is now empty and, if so, marks the cache manager idle. On a hit with an
  * empty pending queue it also flushes the manager. The quit flag is read only after an interrupt.
  */
@@ -20,8 +21,8 @@
 import app.virus.core.scan.task.ScanTask;
 
 /**
- * Takes tasks from scanQueue, answers cache hits through the executor, and forwards misses to
- * missQueue.
+ * Takes tasks from scanQueue, answers cache hits through the executor, and forwards misses,
+ * including tasks whose cache lookup failed, to missQueue.
  */
 public class CacheScanDispatcher extends Thread {
     /**
@@ -34,7 +35,8 @@
      */
     public volatile boolean quit = false;
     /**
-     * Tasks without a usable cache hit are added here for the next stage.
+     * Tasks without a usable cache hit, including those whose lookup threw, are added here for the
+     * next stage.
      */
     public final BlockingQueue<ScanTask> missQueue;
     public final CacheTag cache;
@@ -59,45 +61,18 @@
                 // that reaches the quit check.
                 ScanTask scanTask = scanQueue.take();
                 try {
-                    // 附加条件: 缓存最长有效期 24h (ms)
-                    CacheEntry entry = ((CacheRouter) this.cache).query(scanTask.packageName, scanTask.appVersion, null, 86400000);
+                    // A failed lookup comes back as null and takes the miss branch.
+                    CacheEntry entry = lookupCache(scanTask);
                     // A task with scanType 288 always takes the miss branch, even when the cache
                     // returned an entry.
                     if (entry != null && scanTask.scanType != 288) { //缓存命中, 类型为288的任务不使用缓存结果
-                        //是否需要重置标志位
-                        synchronized (scanQueue) {
-                            // The peek runs while holding the queue's lock, so the emptiness check
-                            // and the idle update happen together.
-                            if (scanQueue.peek() == null) {
-                                this.cacheManager.idle = true;
-                                if (this.cacheManager.idle
-                                        && this.cacheManager.pendingQueue.peek() == null) {
-                                    // idle is reset and flush() runs only when both the input
-                                    // queue and the manager's pending queue are empty at this
-                                    // point.
-                                    this.cacheManager.idle = false;
-                                    LogUtil.debug("=== cc()");
-                                    cacheManager.flush();
-                                }
-                            }
-                        }
-                        ((DefaultScanExecutor) executor).deliver(1, toScanResult(entry), scanTask);
+                        dispatchHit(scanTask, entry);
                     } else {
-                        //未命中,调整扫描类型后交给下一个队列
-                        if (scanTask.scanType != 288) {
-                            // Non-288 misses are retagged with type 96 before being queued, while
-                            // type 288 keeps its own type.
-                            scanTask.scanType = 96;
-                        }
-                        //是否需要重置标志位
-                        synchronized (scanQueue) {
-                            if (scanQueue.peek() == null) {
-                                cacheManager.idle = true;
-                            }
-                        }
-                        missQueue.add(scanTask);
+                        dispatchMiss(scanTask);
                     }
                 } catch (Exception e) {
+                    // Only failures while delivering or forwarding end up here; lookup failures
+                    // are already turned into misses.
                     e.printStackTrace();
                 }
                 // continue goes straight back to take() without reading quit, so quit only matters
@@ -112,6 +87,70 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Looks the task up in the cache router with the 24-hour age limit. A lookup that throws is
+     * reported and treated as a miss, so the task still reaches missQueue instead of being lost.
+     */
+    private CacheEntry lookupCache(ScanTask scanTask) {
+        try {
+            // 附加条件: 缓存最长有效期 24h (ms)
+            return ((CacheRouter) this.cache).query(scanTask.packageName, scanTask.appVersion, null, 86400000);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Sets the cache manager idle when scanQueue holds no further task, and reports whether it did.
+     * The peek runs while holding the queue's lock, so the emptiness check and the idle update
+     * happen together.
+     */
+    private boolean markIdleIfDrained() {
+        synchronized (scanQueue) {
+            if (scanQueue.peek() == null) {
+                this.cacheManager.idle = true;
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Updates the idle state, flushes the manager when both queues are empty, and delivers the
+     * cached result.
+     */
+    private void dispatchHit(ScanTask scanTask, CacheEntry entry) {
+        //是否需要重置标志位
+        synchronized (scanQueue) {
+            if (markIdleIfDrained()
+                    && this.cacheManager.idle
+                    && this.cacheManager.pendingQueue.peek() == null) {
+                // idle is reset and flush() runs only when both the input queue and the
+                // manager's pending queue are empty at this point.
+                this.cacheManager.idle = false;
+                LogUtil.debug("=== cc()");
+                cacheManager.flush();
+            }
+        }
+        ((DefaultScanExecutor) executor).deliver(1, toScanResult(entry), scanTask);
+    }
+
+    /**
+     * Retags the task for a real scan, updates the idle state and forwards it to missQueue.
+     */
+    private void dispatchMiss(ScanTask scanTask) {
+        //未命中,调整扫描类型后交给下一个队列
+        if (scanTask.scanType != 288) {
+            // Non-288 misses are retagged with type 96 before being queued, while type 288
+            // keeps its own type.
+            scanTask.scanType = 96;
+        }
+        //是否需要重置标志位
+        markIdleIfDrained();
+        missQueue.add(scanTask);
     }
 
     /**
